Each fee line carries a charge fee and a service fee as separate text values. The charging screens show them side by side, but the price a driver actually pays per unit is their sum, and nothing computes it. Fee lines should be able to report that combined price as exact decimal text, and give no value when either fee is missing or not a number.

`ChargingPriceListBean` holds three Strings, `chargefee`, `servicefee` and `timeRange`, exactly as Gson read them from the JSON. Apart from `objectFromData`, the class only has plain getters and setters. The charging activities read these fields one cell at a time, for example `getChargingPriceList().get(2).getChargefee()` and `get(5).getServicefee()`. Any screen that wants the all-in price for a time range therefore has to parse and add the two Strings itself. The class's own notes already admit that such arithmetic is left to the caller.

I want the sum to live on the fee line, because it only makes sense there: both operands belong to one `ChargingPriceListBean`. One way is to add a numeric field or to change the field types to double. That would change what Gson accepts and what every existing getter returns. I reject it, because the activities feed these Strings straight into `setText`. Computing with double in a helper is also a poor fit for money: "0.8" plus "0.4" as doubles gives 1.2000000000000002, which is not fit for a label. `java.math.BigDecimal` parses the text exactly, adds without rounding, and `toPlainString` returns ordinary decimal text that never switches to scientific notation. So the new getter returns a String. That matches the other getters and can go straight into a TextView.

Edge cases come from the fact that the input is whatever the server sent. If either fee is null, because the key is absent, there is nothing honest to add, so the method returns null instead of treating the missing fee as zero. Surrounding whitespace is trimmed before parsing. An empty string or text such as "free" makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return null as well, so a screen can fall back to showing the two fees separately instead of crashing. Scale carries through unchanged: "1.00" plus "0.50" gives "1.50", so a server that sends two decimal places gets two back. The existing getters, setters and `objectFromData` are untouched, so every current caller compiles and behaves as before.

Two places need to change. The file gains an import of `java.math.BigDecimal` next to the existing `java.util.List` import. The nested class gets the new method, and its doc comment now mentions that a fee line can report its combined price, so the comment still describes the class accurately. Nothing in `ChargeHdBean` itself changes. Its note about leaving parsing to the caller refers to its own fields, such as `priceStart` and `priceStop`, and that stays true.

Today a fee line decoded from {"chargefee":"0.8","servicefee":"0.4"} offers only "0.8" and "0.4". With the new method it also reports "1.2". A line decoded from {"chargefee":"1.00"} with no service fee reports null. So does one whose `servicefee` is "" or non-numeric text. A test should pin down the exact "1.2" (not a double artefact), the preserved scale in "1.50", and null for a missing, empty or non-numeric fee.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargeHdBean {
@@ -131,7 +132,7 @@
 
     /**
      * One fee line. It can be decoded alone through its own objectFromData when a caller holds a
-     * single element's JSON.
+     * single element's JSON, and it can report its combined price through getTotalFee.
      */
     public static class ChargingPriceListBean {
 
@@ -142,6 +143,24 @@
         public static ChargingPriceListBean objectFromData(String str) {
 
             return new Gson().fromJson(str, ChargingPriceListBean.class);
+        }
+
+        /**
+         * Sum of chargefee and servicefee as plain decimal text, e.g. "0.8" and "0.4" give "1.2".
+         * Returns null when either fee is missing or is not a number, so the caller can fall back
+         * to showing the two fees separately.
+         */
+        public String getTotalFee() {
+            if (chargefee == null || servicefee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(chargefee.trim())
+                        .add(new BigDecimal(servicefee.trim()))
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getChargefee() {
